The Instant Run hook test promises to cover TestChromeClient, and the cleanup resets its $change, but no test ever sets that field. A reloaded chrome client could leave its constructor or onProgressChanged undispatched, or let the original body close the loading prompt, and nothing would catch it. The chrome client needs the same dispatch coverage the other three classes already have.

The header comment names four classes whose calls must go to _access$dispatch once $change is set: Utils, TestWebViewClient, TestChromeClient and VersionCallback. The first test does this for Utils.toast, for the TestWebViewClient constructor and onReceivedSslError, and for VersionCallback.onError. The cleanup method resets TestChromeClient.$change along with the others. However, no test ever assigns it. TestChromeClient only appears in the access$super test, which exercises the base-class path. It never checks the path where a reloaded version takes over. That one class lacks the check the header promises.

I want a separate test rather than more steps in the first one. The first test already has to count indices across three classes. Its comment for the VersionCallback step already gives up on a fixed index and reads the last signature instead. With a fresh Reloaded recorder of its own, the chrome client's calls start at index 0. The constructor gives init$args at 0 and init$body at 1, and onProgressChanged lands at 2. I can then assert positions exactly instead of relying on the last entry.

For the constructor, I only check that the two signatures start with init$args and init$body. I also check that the first argument recorded for init$body is the new client, which matches what the first test checks for TestWebViewClient. I do not pin down the full init$body signature, because its descriptor depends on the name of a synthetic class. For TestWebViewClient that name is TestActivity$1. For the chrome client it is probably a different number, and guessing it would make the test brittle for no gain. The onProgressChanged signature is certain, because the access$super test already passes "onProgressChanged.(Landroid/webkit/WebView;I)V" by that exact string.

To show the body did not run, I reuse the setup from the access$super test. I give the activity a PromptDialog with showLoading("加载中") before the client exists. That test's comment says the override would close the prompt. So if dispatch works, ShadowDialog.getLatestDialog().isShowing() is still true after the call. If the body ran, it would be false. The arguments should be the client, the view and the boxed progress. Calling chrome.onProgressChanged(view, 100) should therefore record {chrome, view, 100} at index 2. Integer.valueOf(100) equals the autoboxed 100 in the expected array, so assertArrayEquals matches.

I set $change only after the prompt is shown and the activity is built, so none of that setup gets recorded. The existing @After method already clears TestChromeClient.$change, so the later access$super test still reaches the real base method. Nothing else in the file needs to change.

@@ -120,6 +120,27 @@
     }
 
     @Test
+    public void aSetChangeTakesTheChromeClientCallsAndTheProgressBodyDoesNotRun() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).get();
+        activity.promptDialog = new PromptDialog(activity);
+        activity.promptDialog.showLoading("加载中");
+        Reloaded reloaded = new Reloaded();
+        TestChromeClient.$change = reloaded;
+        TestChromeClient chrome = new TestChromeClient(activity);
+        // The constructor dispatches init$args at 0 and init$body at 1; the first argument of
+        // init$body is the new client.
+        assertTrue(reloaded.signatures.get(0).startsWith("init$args"));
+        assertTrue(reloaded.signatures.get(1).startsWith("init$body"));
+        assertSame(chrome, reloaded.arguments.get(1)[0]);
+        WebView view = new WebView(activity);
+        chrome.onProgressChanged(view, 100);
+        assertEquals("onProgressChanged.(Landroid/webkit/WebView;I)V", reloaded.signatures.get(2));
+        assertArrayEquals(new Object[]{chrome, view, 100}, reloaded.arguments.get(2));
+        // The override would close the prompt, so it still showing means the body did not run.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void accessSuperReachesTheSuperMethodsAndRefusesUnknownOnes() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).get();
         activity.promptDialog = new PromptDialog(activity);
